The home tab can only open its new content on a target picked by device type: one for tablets, one for everything else. Arguments given to the home holder have no say in it, so another landing target cannot be requested. Let whoever creates the holder choose the target for the new home content. When none is given, the device-based choice must stay exactly as it is.

HomeFragmentHolder keeps its arguments in homeArguments, yet the code that prepares HomeFragmentV2 never consults them. It starts from an empty Bundle and writes "target" purely from AppSettings.isTablet. A holder created with "target" set to "sale" therefore still hands its child "home" on a phone and "home-tablet" on a tablet. The value is dropped without any sign, and the only way to open the new content elsewhere would be to alter this method.

I want the holder's own arguments to come first and the device rule to act as the fallback. With the new lines, "sale" on a phone reaches the child as "sale", and the same holds on a tablet, because the requested value is tested before isTablet. I read only the one key and do not copy the whole incoming Bundle across. Copying everything would pass unrelated arguments to the child and widen what HomeFragmentV2 may come to depend on. A setter on the holder is the other obvious route, but a value held only in a field is lost when the system recreates the fragment, while fragment arguments are restored with it.

To keep callers from spelling the key themselves, I add a public constant, ARG_TARGET, with the same "target" string the child already receives, and a static forTarget method that builds a holder with that argument set. The implicit no-argument constructor has to survive, both because the framework recreates fragments through it and because BottomNavigationController creates the holder with new HomeFragmentHolder(). A static method does not affect it. That caller passes no arguments, so homeArguments is null there, the target resolves to null, and the result is "home" or "home-tablet" as before.

An empty string deserves a decision too. I treat it like a missing target, since a blank value cannot name a page and the device default is a sensible landing place. forTarget(null) ends the same way: the Bundle exists, getString returns null, and the fallback applies. Any other string is passed on unchecked; which targets HomeFragmentV2 can really load is still to be confirmed there, and this holder is the wrong place for a list of them. Since the target matters only to the new home content, the method's comment says that the classic home page ignores it. One visible difference remains: a caller that already sets "target" on the holder, if there is one, now has it honoured.

A test should enable the new home content and inspect the child's arguments. It should pin down four cases: a holder from forTarget("sale") gives "sale" on both a phone and a tablet, a plainly constructed holder gives "home" on a phone and "home-tablet" on a tablet, and both an empty and a null target give the device default. It is also worth recreating the activity after forTarget and checking that the child still carries the requested target.

@@ -40,9 +40,27 @@
 public class HomeFragmentHolder extends BaseHomeFragment implements ActionBarProperties {
 
     /**
-     * Arguments captured in onCreate.
+     * Argument naming the target that the new home content opens on. Optional.
+     */
+    public static final String ARG_TARGET = "target";
+
+    /**
+     * Arguments captured in onCreate; null when the holder was created without any.
      */
     private Bundle homeArguments;
+
+    /**
+     * Creates a holder whose new home content opens on the given target. A null or empty target
+     * leaves the choice to the device type. The classic home page ignores the target.
+     */
+    public static HomeFragmentHolder forTarget(String target) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET, target);
+
+        HomeFragmentHolder holder = new HomeFragmentHolder();
+        holder.setArguments(arguments);
+        return holder;
+    }
 
 
     @Override
@@ -168,11 +186,18 @@
             Fragment homeFragment = new HomeFragmentV2();
             Bundle arguments = new Bundle();
 
-            // Tablets get target "home-tablet"; other devices get "home".
-            if (AppSettings.isTablet(getActivity())) {
-                arguments.putString("target", "home-tablet");
+            String requestedTarget = homeArguments != null
+                    ? homeArguments.getString(ARG_TARGET)
+                    : null;
+
+            // A target given to this holder wins. Without one, tablets get target "home-tablet";
+            // other devices get "home".
+            if (requestedTarget != null && !requestedTarget.isEmpty()) {
+                arguments.putString(ARG_TARGET, requestedTarget);
+            } else if (AppSettings.isTablet(getActivity())) {
+                arguments.putString(ARG_TARGET, "home-tablet");
             } else {
-                arguments.putString("target", "home");
+                arguments.putString(ARG_TARGET, "home");
             }
 
             homeFragment.setArguments(arguments);
